The photo pager works out each page's height once, when the photo loads, from whatever width it has at that moment. If a photo arrives before the pager is laid out, the screen width is used, even though the pager may be narrower. When the pager is later resized, for example on rotation, the stored heights are not updated. Pages then come out too tall or too short, and the crop is wrong. Heights should always match the pager's present width. A neighbouring photo that finishes loading in the middle of a swipe should also take part in the height right away, not only at the next scroll step.

Today the pager keeps a SparseIntArray of pixel heights, one per loaded photo. showPhoto computes each height as width / ratio. The width is getWidth() when that is positive, and the display's widthPixels otherwise. The ratio is the bitmap's width over its height, raised to minRatio when it is smaller. The number is stored and never recomputed.

The first weakness is the width. Photos load asynchronously through the listener, and the first page is instantiated as soon as setPhotoUrls sets the adapter. A fast load, such as a cached image, can therefore reach showPhoto while getWidth() is still 0, and the height is then based on the display width. Take a 1000x500 photo (ratio 2.0) in a pager laid out at 1000 pixels on a 1080 pixel screen. It gets 540 pixels instead of 500. Since the page uses CENTER_CROP, the wrong height also means a wrong crop.

The second weakness is that the stored pixel heights go stale whenever the pager's width changes: rotation, a configuration change that keeps the view, or a parent that lays out differently. Nothing recomputes them. A portrait photo clamped to 0.75 keeps 1440 pixels (1080 / 0.75) even after the pager shrinks to 1000 pixels, where it should be 1333.

The root cause is that the code stores a derived value (pixels at one particular width) instead of the thing that really belongs to the photo, which is its shape. So I store the clamped aspect ratio per index, in a SparseArray<Float>, and compute pixel heights only when they are needed, from the pager's width at that moment. The display-width fallback stays, but only as a first estimate before layout. It no longer lasts after the real width is known. SparseIntArray is no longer used, so its import is replaced by SparseArray. I use boxed Floats and check for null for "not loaded", which keeps the same meaning that 0 had in the old lookups.

The alternative the code hints at is to keep pixel heights and rescale them all by newWidth / oldWidth on a resize. That compounds truncation errors with every resize. It also needs the old width tracked per entry, because entries were computed against different widths (some against the display, some against the laid-out pager). Storing ratios avoids both problems, and the arithmetic per frame is at most two divisions, which is trivial.

To recompute on resize I override onSizeChanged. ViewPager already overrides it, so I call super first. When the width changed and at least one ratio is known, I post the recomputation rather than running it inline. applyHeight calls setLayoutParams, which requests a layout, and asking for one from inside onSizeChanged, during a layout pass, is the kind of thing that gets ignored or warned about. The height change itself triggers another onSizeChanged with the same width, so the w != oldw check keeps it from looping.

Recomputing "the current height" needs to know where the swipe is. Today that lives only in the onPageScrolled arguments, so I remember the last position and offset in two fields. onPageScrolled now just records them and calls one refresh routine. That routine holds the exact blending rule that used to sit in the listener: blend when both neighbours have heights, apply the left one alone only at offset 0, and otherwise leave the height as it is. Keeping one copy of that rule means the resize path, the scroll path and the load path cannot drift apart.

The same fields fix the third gap. If a neighbour's photo loads while the user is halfway through a swipe, the old code stores its height and then waits for the next onPageScrolled call to use it. If the finger is still, the page keeps the wrong height. Take page 0 with ratio 2.0 (500 pixels at width 1000) and page 1 with ratio 1.0 arriving at offset 0.5. The new code refreshes immediately and applies 500 + (1000 - 500) * 0.5 = 750. So showPhoto refreshes when the index is the recorded position, or the next one while the offset is above 0.

This changes the condition showPhoto uses. It was index == getCurrentItem() and now it is based on the recorded scroll position. At rest the two agree: after a swipe settles, onPageScrolled reports the new item with offset 0. To make them agree before any scroll event, setPhotoUrls sets the recorded position to getCurrentItem() and the offset to 0 right after setAdapter, and clears the ratios as it cleared the heights before. The caller's call showPhoto(resource, index, imageView, 0.75f) keeps the same signature and meaning. Only its documentation changes: the comment that said the height is kept at the pager's width becomes false, so it now says the shape is kept and heights follow the width.

Some edge cases stay as they were. A bitmap with height 0 still gives an infinite ratio and a height of 0, which both paths treat as "not loaded". A photo that loads for an index the pager is far away from is stored and used when the user reaches it. Late loads from a previous setPhotoUrls call can still land on the same indices, as they can today; that is outside this change. The truncating int cast stays, so 1000 / 0.75 gives 1333, as the old code would have given at that width.

For tests I would pin down a few things. First, a photo shown before layout gets the display-based height, and after the pager is measured at a different width it is corrected to width / ratio: 540 becomes 500 in the example above. Second, a width change recomputes every page, so the clamped portrait goes from 1440 to 1333. Third, a neighbour loaded mid-swipe updates the blended height without a further scroll event (750 in the example). Fourth, a height-only change does not re-post endlessly. These fit an instrumentation or Robolectric test that calls layout on the pager and drives onPageScrolled through the listener.

Nothing outside the pager has to change. The listener interface, setPhotoUrls and showPhoto keep their shapes. The height logic stays private to the view, and the new override is the standard protected hook.

@@ -5,7 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +21,11 @@
 
 	private final List<String> photoUrls = new ArrayList<String>();
 	private PhotoPagerListener listener;
-	/** Height, in pixels, each loaded photo wants at the pager's width. */
-	private final SparseIntArray photoHeights = new SparseIntArray();
+	/** Width / height of each loaded photo, already raised to the minimum ratio it was shown with. */
+	private final SparseArray<Float> photoRatios = new SparseArray<Float>();
+	/** Page and offset of the last scroll report, so the height can be worked out again later. */
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public Mu5ViewPager(Context context) {
 		super(context);
@@ -38,13 +41,9 @@
 		addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				int from = photoHeights.get(position, 0);
-				int to = photoHeights.get(position + 1, 0);
-				if (from > 0 && to > 0) {
-					applyHeight((int) (from + (to - from) * positionOffset));
-				} else if (from > 0 && positionOffset == 0) {
-					applyHeight(from);
-				}
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				refreshHeight();
 			}
 
 			@Override
@@ -63,25 +62,62 @@
 		this.listener = listener;
 		photoUrls.clear();
 		photoUrls.addAll(urls);
-		photoHeights.clear();
+		photoRatios.clear();
 		setAdapter(new PhotoAdapter());
+		scrollPosition = getCurrentItem();
+		scrollOffset = 0f;
 	}
 
 	/**
-	 * Puts a loaded photo into its page and keeps its height at the pager's width for the swipe. A
-	 * photo narrower than minRatio (width / height) counts as that ratio, so no page is taller.
+	 * Puts a loaded photo into its page and keeps its shape for the swipe. A photo narrower than
+	 * minRatio (width / height) counts as that ratio, so no page is taller. Heights are worked out
+	 * from the pager's width whenever they are needed, so they stay right when the pager is resized.
 	 */
 	public void showPhoto(Bitmap bitmap, int index, ImageView imageView, float minRatio) {
 		imageView.setImageBitmap(bitmap);
-		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 		float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
 		if (ratio < minRatio) {
 			ratio = minRatio;
 		}
-		photoHeights.put(index, (int) (width / ratio));
-		if (index == getCurrentItem()) {
-			applyHeight(photoHeights.get(index));
+		photoRatios.put(index, ratio);
+		if (index == scrollPosition || (index == scrollPosition + 1 && scrollOffset > 0)) {
+			refreshHeight();
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && photoRatios.size() > 0) {
+			// Changing the layout params here would ask for a layout in the middle of one.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refreshHeight();
+				}
+			});
+		}
+	}
+
+	/** Applies the height of the page at scrollPosition, blended with the next one by scrollOffset. */
+	private void refreshHeight() {
+		int from = heightAt(scrollPosition);
+		int to = heightAt(scrollPosition + 1);
+		if (from > 0 && to > 0) {
+			applyHeight((int) (from + (to - from) * scrollOffset));
+		} else if (from > 0 && scrollOffset == 0) {
+			applyHeight(from);
+		}
+	}
+
+	/** Height the photo at position wants at the pager's present width, or 0 if it has not loaded. */
+	private int heightAt(int position) {
+		Float ratio = photoRatios.get(position);
+		if (ratio == null) {
+			return 0;
+		}
+		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		return (int) (width / ratio);
 	}
 
 	private void applyHeight(int height) {
